Every flow in the activity tests is driven exactly once: one refresh, one scan, one capture, one spoken message, one back press. A regression that only shows on the second pass would still pass. Examples are a scan buffer that is not cleared, a refresh that appends to an address it already appended to, a speech engine rebuilt for every message, or a reopen timer that is never armed again. The tests should also run each of these flows a second time and check that it behaves the same as the first. A kiosk repeats them all day.

The tests drive the real activity through a small harness. They call the bridge with query strings, wait for page events by code through awaitJs, and read shadows for the web view, toasts, speech and the looper. Each test exercises its flow once and checks the outcome. That shows the first pass works. It says nothing about what state the first pass leaves behind. For a payment terminal that leftover state matters most, because the same actions repeat for every customer.

Take refresh first. The bridge test loads https://pay.test/cashier from lwUrl, sends action=refresh, and checks only that the loaded URL starts with https://pay.test/cashier?t=. A refresh built from the web view's current address would pass that check too. On the first refresh, the current address and the configured address are the same string. The second refresh is where they differ. The present code gets https://pay.test/cashier?t=N once. A broken one would get https://pay.test/cashier?t=N&t=M or ?t=N?t=M on the next call. So I send a second refresh. I check that it still starts with the configured address and ?t=, and that "t=" occurs only once, by comparing indexOf against lastIndexOf. The configured address itself has no "t=" in it, so a single occurrence means a single query.

The barcode test types A7 and Enter, and the event carries a7. If the activity kept the scanned characters in a buffer and forgot to clear it after Enter, the next scan would send a7b8. The first scan alone can never show that. Typing B8 and Enter right after, and decoding the next 4020 event as b8, pins that the buffer is cleared. I place this before the floating-button part of the test, so that part still runs exactly as now. The existing test already calls awaitJs("4020") twice and gets two different payloads. So awaitJs probably waits for the next matching call rather than returning the first one ever seen, and a second scan can be awaited the same way.

For face capture, the test takes one 8×8 bitmap through callWebviewJs and checks that the md5 matches the base64. I add a second capture after the user has been deleted, this time with a 16×16 bitmap. The second 4003 event must have an md5 that matches its own base64. It must also differ from the first md5. Equal md5s would mean the activity resent a cached capture or hashed stale data. I hash with the activity's own stringToMd5, as the existing assertion does. The currentFeature assigned earlier stays set, so the only thing that changes is the image.

Speech is next. After play with 支付成功, the test only reads the last spoken text. An activity that created a new TextToSpeech for every message would pass. It would also leak engines, and close would probably shut down only the last one. I keep the instance returned by ShadowTextToSpeech.getLastTextToSpeechInstance() before a second play with 请重试. Then I assert that the same instance is still the last one and that its last spoken text is now 请重试. I hold the instance as Object and compare it with assertSame. That needs only one new static import, and no import of the speech class, since the value is compared by identity and never used as an engine.

The back-key test shows the page with open_webview_startup 1, hides it with back, and lets thirty seconds of looper time bring it back. That is the delay its own comment names. A one-shot delayed post that is not posted again on the next back press would leave the page hidden for good after the second press. The test's single round cannot see that. I press back again after the page has reopened and expect GONE. I then idle 29 seconds and expect the page still GONE. One more second must make it VISIBLE. The 29-second step also catches a timer left over from the first round, which would fire early.

I considered adding a second round to the memory report as well, expecting another availMem: event after a further five seconds. Nothing in the current test shows whether the report is periodic or fires only once. That assertion would invent a requirement instead of protecting existing behaviour, so I leave it out. I do the same for a second add of u7 with the old md5, because nothing shows whether an md5 is meant to stay valid after the user it registered is deleted.

Every existing assertion stays where it is and keeps its values. The new checks go after the existing ones in each test, or between them where a later part of the test resets the state, as in the barcode test. Nothing is loosened. The @After close still runs for every test. No test now leaves anything that close does not already handle: a second scan, capture or spoken message adds no new receivers or threads compared with the first.

Here is an example with values. Under the present code, refreshing twice against https://pay.test/cashier yields https://pay.test/cashier?t= followed by a timestamp, both times. indexOf("t=") equals lastIndexOf("t="), so the new check passes. If refresh were changed to append to getUrl(), the second URL would become https://pay.test/cashier?t=…?t=…. It would still start with the expected prefix, so the old check passes, but the two indices differ and the new check fails. In the barcode case, typing A7, Enter, then B8, Enter gives two 4020 events, which decode to a7 and b8. If the buffer were not cleared, the second would decode to a7b8 and the new assertion would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         assertTrue(app.bridge("action=refresh"));
         // Refresh reloads the configured address with a t= query appended.
         assertTrue(shadowOf(app.activity.webView).getLastLoadedUrl().startsWith("https://pay.test/cashier?t="));
+        assertTrue(app.bridge("action=refresh"));
+        // A second refresh starts again from the configured address rather than from the page
+        // already loaded, so the address still carries exactly one t= query.
+        String secondRefresh = shadowOf(app.activity.webView).getLastLoadedUrl();
+        assertTrue(secondRefresh.startsWith("https://pay.test/cashier?t="));
+        assertEquals(secondRefresh.indexOf("t="), secondRefresh.lastIndexOf("t="));
         app.activity.payWeb.setVisibility(View.VISIBLE);
         // Close hides the page and shows the floating button and the progress layout again.
         assertTrue(app.bridge("action=close"));
@@ -119,6 +126,13 @@
         app.bridge("action=del&uid=u7");
         assertEquals("人脸库删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(FaceSDKManager.getInstance().getUserFeatures().containsKey("u7"));
+        app.activity.currentBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        app.activity.callWebviewJs();
+        // A second capture is sent as its own event: its md5 matches its own base64 and differs
+        // from the first capture's.
+        JSONObject second = AppRun.event(app.awaitJs("4003"));
+        assertEquals(app.activity.stringToMd5(second.getString("base64")), second.getString("md5"));
+        assertFalse(md5.equals(second.getString("md5")));
     }
 
     private void type(String keys) {
@@ -141,6 +155,10 @@
         JSONObject scan = AppRun.event(app.awaitJs("4020"));
         // The keys carry no shift, so typing A7 arrives as a7.
         assertEquals("a7", new String(Base64.decode(scan.getString("base64"), Base64.DEFAULT)));
+        type("B8\n");
+        // A second scan carries only its own keys; nothing from the first scan is left over.
+        JSONObject nextScan = AppRun.event(app.awaitJs("4020"));
+        assertEquals("b8", new String(Base64.decode(nextScan.getString("base64"), Base64.DEFAULT)));
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.fab).getVisibility());
         app.activity.payWeb.setVisibility(View.GONE);
         app.activity.findViewById(R.id.fab).performClick();
@@ -154,6 +172,12 @@
         app.bridge("action=play&msg=" + "支付成功");
         // Text sent with play is spoken as given.
         assertEquals("支付成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        Object engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        app.bridge("action=play&msg=" + "请重试");
+        // A second message is spoken by the same engine rather than a new one, and replaces the
+        // first as the last spoken text.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("请重试", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -177,6 +201,14 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.fab).getVisibility());
         // Thirty seconds of looper time bring the hidden page back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, app.activity.payWeb.getVisibility());
+        // The next back press hides the page again and arms the timer afresh: the page stays
+        // hidden for 29 seconds and comes back at 30.
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, app.activity.payWeb.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, app.activity.payWeb.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, app.activity.payWeb.getVisibility());
     }
 
